The war status message is assembled in a way that is hard to follow. One text variable starts out empty, is then assigned, extended piece by piece, and on one path thrown away and reused for a quite different message. The comparison shown to a challenged king is a single long expression in which some line breaks end a row and others begin the next. Please make the assembly read in the order the player sees it, and keep the king's request distinct from the ordinary status. Every displayed text, colour and dialog must stay exactly as it is.

The awkward part here is the life of the variable `info`. It begins as an empty string that is never displayed, because both branches of the `isDeclarer()` test assign over it at once. After that it grows through `+=`, first with `deposit` and then with a coloured sentence about acceptance. On the path where the player is king of the challenged country, it is assigned yet again, and the headline and deposit already gathered are dropped. To know what a dialog shows, I have to trace which assignments survive.

The king's text has a second problem. It is one expression running over a dozen lines, and its line breaks are placed inconsistently. The required amounts end their own rows with a newline, while the second own amount starts its source line with the newline that closes the row before it. Nothing is wrong on screen, but swapping or adding a row means working out which newline belongs to which row.

I want to use a `StringBuilder` for the status and a separate one for the king's request. The clearer code is the point. Speed is not: these are short strings built on a click, and I would not justify the work by saved allocations. An append says that text is being added to what is there, and a variable that is only ever appended to cannot quietly lose its earlier content.

The separate builder, `choice`, matters more than the switch away from `+=`. I could clear the one builder in the king branch, but that would keep the same surprise in a new form. With two names, `info` is always the plain status and `choice` is always the request with the money comparison. The comment saying that the whole message is replaced then stops being true, so it has to be reworded along with the code.

I also considered testing for the king before starting the status at all, so that nothing is gathered and then left unused. That would pull the acceptance and declarer checks apart and change the shape of the branches, which is more risk than this tidy-up deserves. The headline and deposit are still collected in `info` on the king's path and simply not used there, much as they are discarded today. The cost is trivial.

For the king's request I would write one statement per displayed row, each ending its own row with a newline. The own amounts need two source lines each because of the colour condition, but they still form one statement. The last piece, `ACCEPT_WAR_INFO`, gets no newline after it, just as now. The blank source line between the required amounts and the country's own amounts stays as a visual break and adds nothing to the text.

Take a king whose panel has `requiredMoney1` 800, `requiredMoney2` 900, `ownMoney1` 500 and `ownMoney2` 900. The present expression gives rows with 800 and 900 for the requirement, then 500 passed to `colorText` with `0xff0000` because 500 >= 800 is false, then 900 with `0x00ff00` because the comparison includes equality. The new statements make the same calls with the same conditions, and the row breaks fall in the same positions: after 500, after the second 900, and none at the very end.

Now take a declarer whose war is not accepted. Today `info` becomes `unionName`, the formatted `DECLARE_TO` text and a newline, then `deposit`, then the `NOT_ACCEPT_INFO` sentence in `0x3366ff`. The new chain appends those same pieces in that order, and the sentence follows in the same branch. In the other direction the coloured target name still comes first and `unionName` is still the argument to the format, so the two headlines must not be merged into one shared line.

There are few type traps. Appending a null string gives the text "null", exactly as concatenation does, so a missing name would look no different. The required amounts are appended directly and print as the same decimal digits. For the own amounts I keep the `"" +` conversion, since `colorText` is given text there today. The arguments inside the other `colorText` calls also remain short concatenations, because each is a single phrase and splitting it would not help anyone reading it.

At the two places where the text leaves this method, the builder has to become a string again. `createChoiceDialog` gets `choice.toString()` and `showItemDialog` gets `info.toString()`, so both receive the same kind of argument as before. Passing `info` to the choice dialog by mistake is the one slip that would matter, since the king would then see only the headline and deposit; with `toString()` it would also compile without complaint. That argument deserves a second look in review.

A test should pin down the complete text for each outcome: declarer with the war accepted and not accepted, target with the war accepted, target not accepted with `kingId` at 0 and at 1, and the king's request. The `kingId` pair confirms that `TELL_TO_KING` is still added only for a positive value. For the king, one amount below its requirement and one equal to it cover both colours and the boundary. The helpers are static, so such a test probably needs an Android environment or some stubbing; failing that, comparing the dialogs by eye for these cases is a reasonable check.

@@ -35,50 +35,54 @@
 				unionName = GameUtils.getString(R.string.YOUR_COUNTRY);
 			}
 			{
-				String deposit = GameUtils.getString(R.string.WAR_REQ_MONEY)+":\n";
-				deposit += GameUtils.formatMoney(panel.info.requiredMoney1, panel.info.requiredMoney2, 0, ":", "\n", false);
-				String info = "";
+				String deposit = GameUtils.getString(R.string.WAR_REQ_MONEY)+":\n"
+						+ GameUtils.formatMoney(panel.info.requiredMoney1, panel.info.requiredMoney2, 0, ":", "\n", false);
+				StringBuilder info = new StringBuilder();
 				// Declarer case: this country comes first and the target is shown in red;
 				// otherwise the red target is named as declaring against this country.
 				if (panel.info.isDeclarer()) {
-					info = unionName+GameUtils.getFormattedString(R.string.DECLARE_TO, new Object[] {GameUtils.colorText(panel.info.targetCountryName, 0xff0000)})+"\n";
-					info += deposit;
+					info.append(unionName)
+							.append(GameUtils.getFormattedString(R.string.DECLARE_TO, new Object[] {GameUtils.colorText(panel.info.targetCountryName, 0xff0000)}))
+							.append("\n")
+							.append(deposit);
 					if (panel.info.isAccepted()) {
-						info += GameUtils.colorText( GameUtils.getString(R.string.COUNTRY)+panel.info.targetCountryName+GameUtils.getString(R.string.HAS_ACCEPT_WAR), 0xff);
+						info.append(GameUtils.colorText( GameUtils.getString(R.string.COUNTRY)+panel.info.targetCountryName+GameUtils.getString(R.string.HAS_ACCEPT_WAR), 0xff));
 					} else {
-						info += GameUtils.colorText( GameUtils.getString(R.string.COUNTRY)+panel.info.targetCountryName+GameUtils.getString(R.string.NOT_ACCEPT_INFO), 0x3366ff);
+						info.append(GameUtils.colorText( GameUtils.getString(R.string.COUNTRY)+panel.info.targetCountryName+GameUtils.getString(R.string.NOT_ACCEPT_INFO), 0x3366ff));
 					}
 				} else {
-					info = GameUtils.colorText(panel.info.targetCountryName, 0xff0000)+GameUtils.getFormattedString(R.string.DECLARE_TO, new Object[] {unionName})+"\n";
-					info += deposit;
+					info.append(GameUtils.colorText(panel.info.targetCountryName, 0xff0000))
+							.append(GameUtils.getFormattedString(R.string.DECLARE_TO, new Object[] {unionName}))
+							.append("\n")
+							.append(deposit);
 					if (panel.info.isAccepted()) {
-						info += GameUtils.colorText( unionName+GameUtils.getString(R.string.KING_OF_COUNTRY)+GameUtils.getString(R.string.HAS_ACCEPT_WAR), 0xff);
+						info.append(GameUtils.colorText( unionName+GameUtils.getString(R.string.KING_OF_COUNTRY)+GameUtils.getString(R.string.HAS_ACCEPT_WAR), 0xff));
 					} else {
-						// Only the king of the challenged country gets a choice. The whole message
-						// is replaced, and each of the country's own amounts is green when it
-						// covers the requirement and red when it does not; e.g. 500 against 800 is
-						// red.
+						// Only the king of the challenged country gets a choice. It has a message
+						// of its own, one statement per displayed row, and info is not used. Each
+						// of the country's own amounts is green when it covers the requirement and
+						// red when it does not; e.g. 500 against 800 is red.
 						if (ServerProtocol.player.isKingOf(panel.info.countryId)){
-							info = GameUtils.getString(R.string.ENEMY_COUNTRY) + ":" 
-									+ GameUtils.colorText(panel.info.targetCountryName, 0xff0000) + "\n"
-									+ GameUtils.getString(R.string.DECLARE_GIVE_WAR_REQ) + "\n"
-									+ GameUtils.getString(R.string.MONEY1) + ":" + panel.info.requiredMoney1 + "\n"
-									+ GameUtils.getString(R.string.MONEY2) + ":" + panel.info.requiredMoney2 + "\n"
+							StringBuilder choice = new StringBuilder();
+							choice.append(GameUtils.getString(R.string.ENEMY_COUNTRY)).append(":")
+									.append(GameUtils.colorText(panel.info.targetCountryName, 0xff0000)).append("\n");
+							choice.append(GameUtils.getString(R.string.DECLARE_GIVE_WAR_REQ)).append("\n");
+							choice.append(GameUtils.getString(R.string.MONEY1)).append(":").append(panel.info.requiredMoney1).append("\n");
+							choice.append(GameUtils.getString(R.string.MONEY2)).append(":").append(panel.info.requiredMoney2).append("\n");
 
-									+ GameUtils.getString(R.string.MY_COUNTRY_MONEY) + ":\n"
-									+ GameUtils.getString(R.string.MONEY1) + ":" 
-									+ GameUtils.colorText("" + panel.info.ownMoney1, (panel.info.ownMoney1 >= panel.info.requiredMoney1) ? 0x00ff00 : 0xff0000) 
-									+ "\n" + GameUtils.getString(R.string.MONEY2) + ":" 
-									+ GameUtils.colorText("" + panel.info.ownMoney2, (panel.info.ownMoney2 >= panel.info.requiredMoney2) ? 0x00ff00 : 0xff0000) 
-									+ "\n"
-									+ GameUtils.getString(R.string.ACCEPT_WAR_INFO);
+							choice.append(GameUtils.getString(R.string.MY_COUNTRY_MONEY)).append(":\n");
+							choice.append(GameUtils.getString(R.string.MONEY1)).append(":")
+									.append(GameUtils.colorText("" + panel.info.ownMoney1, (panel.info.ownMoney1 >= panel.info.requiredMoney1) ? 0x00ff00 : 0xff0000)).append("\n");
+							choice.append(GameUtils.getString(R.string.MONEY2)).append(":")
+									.append(GameUtils.colorText("" + panel.info.ownMoney2, (panel.info.ownMoney2 >= panel.info.requiredMoney2) ? 0x00ff00 : 0xff0000)).append("\n");
+							choice.append(GameUtils.getString(R.string.ACCEPT_WAR_INFO));
 
 							{
 								d = PopupDialog.createChoiceDialog(
 										panel.context,
 										(short) 231,
 										GameUtils.getString(R.string.WAR_STAGE),
-										info,
+										choice.toString(),
 										UiText.acceptWar,
 										true,
 										true);
@@ -94,15 +98,15 @@
 
 							return;
 						} else {
-							info += GameUtils.colorText( unionName+GameUtils.getString(R.string.NOT_ACCEPT_INFO), 0x3366ff);
+							info.append(GameUtils.colorText( unionName+GameUtils.getString(R.string.NOT_ACCEPT_INFO), 0x3366ff));
 							// A positive kingId adds a line telling the player to inform the king.
 							if(panel.info.kingId > 0){
-								info += GameUtils.getString(R.string.TELL_TO_KING);
+								info.append(GameUtils.getString(R.string.TELL_TO_KING));
 							}
 						}
 					}
 				}
-				GameView.showItemDialog(GameUtils.getString(R.string.WAR_STAGE), info);
+				GameView.showItemDialog(GameUtils.getString(R.string.WAR_STAGE), info.toString());
 			}
 		}
 	}
